On the address list, the selection image (xuanze) is meant to mark only the first row, but it can appear on other rows too. When the RecyclerView reuses a row view that was first shown at position 0 for another position, the image stays visible, because binding only ever switches it on.

Every row other than the first should look the way the row layout defines it, however often views are reused. Tapping a row should keep showing the row's current position.

The adapter's binding step handles the xuanze image in one direction only. When position is 0 it calls setVisibility(View.VISIBLE) on holder.xuanze. For every other position it does nothing. The comment above that branch says the other positions "leave it as the layout sets it". That is only true for a holder fresh from onCreateViewHolder. A RecyclerView hands the same MyViewHolder to many positions over its life. Once a holder has been bound at position 0, its xuanze is VISIBLE, and nothing ever switches it off again.

So the mark leaks. Take a holder bound at position 0 that later goes back to the pool and is bound again at position 3. Today the `if(position == 0)` test fails and the image stays VISIBLE, so both row 0 and row 3 show the selection mark. After the fix, the same rebind at position 3 puts xuanze back to the visibility the inflated layout gave it, and only row 0 is marked.

When does this happen with five fixed rows? It depends on the screen. On a short screen, in landscape, or with a large font, not all five rows fit. Scrolling then recycles holders. The bug is in the binding logic itself, not in one particular scroll sequence.

The obvious fix is an else branch that sets the image to GONE or INVISIBLE. The trouble is that I don't know which of the two the row layout uses for the unselected state, and I don't want to guess. GONE collapses the image's space and INVISIBLE keeps it. Picking the wrong one would shift the text in every unselected row, which is a visual change nobody asked for.

The holder can learn the right value itself. Right after findViewById in the MyViewHolder constructor, xuanze still has exactly the visibility the layout declared. I store that value in a field, xuanzeVisibility, once per inflated row. The bind step then uses VISIBLE for position 0 and the stored value for every other position. This keeps the original comment's promise, "as the layout sets it", and it now holds for reused holders too. If the layout's default ever changes, the adapter follows without edits.

I also considered forcing a rebind of every row by disabling recycling, or giving row 0 its own view type. Both are heavier than the problem. A separate view type would keep a dedicated pool just to avoid resetting one image, and it would still leave the same one-directional pattern in place for any state added later. Resetting state on every bind is the normal RecyclerView contract, and the fix follows it.

The click handling has a related weakness of the same kind: per-row state is tied to the moment of binding rather than to the holder. Each call to onBindViewHolder builds a new anonymous View.OnClickListener that captures the final int position parameter. That allocates a listener on every bind. It also freezes the position into the closure.

Today nothing calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value happens to stay right. The list is clearly meant to hold real addresses later, though, and as soon as rows shift without a full rebind, a tap would report the old index. RecyclerView's documentation warns against relying on the bind-time position for exactly this reason.

So the listener moves into the MyViewHolder constructor and is created once per inflated row. At click time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored instead of reporting a bogus index. Otherwise it calls the adapter's onItemClick exactly as before: a null parent, the clicked view, and the position passed as both position and id.

MyViewHolder is a non-static inner class of HomeAdapter, so the call to onItemClick inside the listener resolves to the enclosing adapter. Neither View.OnClickListener nor RecyclerView.ViewHolder declares a method by that name that could shadow it.

What a user sees on a tap does not change. onItemClick still builds its toast from position + "". Tapping the third row still shows 2. The id argument still equals the position rather than coming from getItemId, so anything that later reads id gets what it gets today.

Binding no longer needs the position to be final, since nothing captures it any more. I drop the modifier and rewrite the comment above the branch so it describes the reset instead of the old behaviour. The old comment about "the value captured when the row was bound" would be false after the change, so it goes. The constructor's Javadoc grows a sentence on the recorded visibility and the single listener.

Other code stays as it is. The five-row count, the adapter being created in setrecyclerView after a successful response, the back button, and the request URL all keep their current behaviour. The activity is still built the same way from MyXixiActivity's intent and from the Robolectric test's setup(), so neither needs to change.

A test should pin down the leak directly. Using the adapter installed on the list, it would create one holder, bind it at position 0 and check that xuanze is VISIBLE. It would then bind the same holder at position 3 and check that xuanze has the visibility it had straight after creation, not VISIBLE. A second case could take a holder attached at position 2, perform a click on its itemView, and check that the latest toast text is "2".

@@ -139,20 +139,17 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // Only position 0 is made to show the xuanze image; other positions leave it as the
-            // layout sets it.
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Only position 0 shows the xuanze image. A recycled holder may still carry the mark
+            // from an earlier bind at position 0, so every other position is put back to the
+            // visibility the layout gave the image when the row was inflated.
             if(position == 0){
                 holder.xuanze.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound and is passed both as
-                    // position and as id; parent is null because no AdapterView is involved.
-                    onItemClick(null, v, position, position);
-                }
-            });
+            }else {
+                holder.xuanze.setVisibility(holder.xuanzeVisibility);
+            }
+            // The click listener is set once in MyViewHolder and reads the current position at
+            // click time, so nothing position-dependent has to be captured here.
         }
 
         @Override
@@ -172,10 +169,14 @@
             ImageView xuanze;
             TextView xingming;
             TextView dizhi;
+            // Visibility of xuanze as declared by address_list_item, restored on every bind that
+            // is not position 0.
+            int xuanzeVisibility;
 
             /**
              * Looks up the four child views once per inflated row, so binding does not search the
-             * row again.
+             * row again. It also records the layout's visibility for xuanze before any bind can
+             * change it, and installs the row's single click listener.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -183,6 +184,22 @@
                 xuanze = itemView.findViewById(R.id.iv_address_list_item_xuanze);
                 xingming = itemView.findViewById(R.id.tv_address_list_item_xingming);
                 dizhi = itemView.findViewById(R.id.tv_address_list_item_dizhi);
+                xuanzeVisibility = xuanze.getVisibility();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the row is tapped, so it stays right even if
+                        // rows have shifted since the last bind. NO_POSITION means the row is
+                        // being removed or the adapter is mid-update, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // position is passed both as position and as id; parent is null because
+                        // no AdapterView is involved.
+                        onItemClick(null, v, position, position);
+                    }
+                });
             }
         }
     }
